Kind 26 of ContinuationMapper sends a function that returns the entries sorted by completedAtEpochMs, paired with a single entry that the code calls the latest. That entry is actually the one with the smallest completedAtEpochMs, so anyone who reads the pair gets the oldest record in place of the most recent one.

The second item should be the entry with the greatest completedAtEpochMs. The list should stay in ascending order, and an empty list should still give an empty list and null. Comments that describe the present result should be brought into line.

Kind 26 casts the value to a List<Entry> and sends the delegate a function that returns a Pair<List<Entry>, Entry?>. For a non-empty list it sorts ascending by completedAtEpochMs and then takes sorted.first() into a local named latest. In an ascending sort the first element has the smallest time, so latest holds the earliest entry. The name and the value contradict each other, and the comment above them even spells out the wrong outcome in its example.

I have to decide which side is wrong, the name or the value. The first item of the pair is already the ascending list, so a caller who wants the earliest entry can read it from the front of that list. An extra item repeating that element would add little, whereas the most recent entry is a natural thing to hand over beside a history. Together with the name latest, that convinces me that the selection is the bug and that renaming the local would only preserve it.

Two repairs are possible. Sorting descending would make first() correct, but it would also reverse the list, which is the half of the pair that works today. Keeping the ascending sort and reading its other end corrects only the second item, so I take that route. Calling maxByOrNull on the incoming list would also find a greatest time, but it means a second pass and it settles ties differently from the sorted list, so the chosen entry might not be the one at the end of that list.

With times 300, 100 and 200, the present code returns the list 100, 200, 300 with the 100 entry as its second item. After the change the list is the same and the second item is the 300 entry. A list that already arrives as 100, 200 shows the same fault: it gives the 100 entry today and should give the 200 entry. A list with one entry gives that entry both before and after, so a test with a single element would never expose the problem.

The empty list has its own branch today, which returns emptyList<Entry>() and null. Once the selection uses lastOrNull(), that branch is unnecessary: sorting an empty list gives an empty list, and lastOrNull() gives null. I therefore move the sort and the selection into a small private function, summarizeByCompletion, where the rule for what counts as latest is stated once and covers every list size. The return type keeps its nullable Entry, because an empty list still has no latest entry.

Ties need a stated rule. sortedWith is stable, so entries with equal completedAtEpochMs keep their incoming order. Today first() picks the earliest of a tied group at the low end, while lastOrNull() picks the last of a tied group at the high end. For two entries that both have time 500, the second item of the pair therefore moves from the first one received to the second one received. That agrees with the end of the sorted list, and I write it down in the function's comment. I don't want to bring in another field as a tie-breaker, since nothing in this branch suggests one.

The shape of what the delegate receives must not change. It is still a function with no parameters, and the sort still runs once, when the value arrives, not on each call. One small difference is that the lambda returns one prepared pair, where the present lambda builds a new Pair on every call. The two are equal by value, so this could matter only to code that compares pairs by identity, which is unlikely. The cast to List<Entry> also stays, so a null value fails there as it does now.

Some comments have to follow the behaviour. The example in the branch must name the 300 entry. The comment at the top says that these kinds were moved unchanged and that their lines stay as they were, which is no longer true of kind 26, so it needs an exception. The class comment should also mention that kind 26 sends a function. As for the reach of the change, FlowEmitter builds only kinds 4 and 27, so nothing it sends is affected; the correction matters to whoever puts kind 26 to use.

A test should send a shuffled list through kind 26, call the function it receives, and check both halves: the list is ascending, and the second item has the greatest time. Further cases should cover an empty list, which gives an empty list and null, and two entries sharing the greatest time, where the later one in the incoming list is expected. The class sits inside a private holder and outside the build, so such a test probably has to wait until the kind is brought into use.

@@ -1,7 +1,8 @@
 /*
  * The kinds of ContinuationMapper that no file builds (FlowEmitter builds 4 and 27, the only kinds built), moved out of it
- * unchanged with the constructor only they would use (the Mappers form) and the comment on the else branch; they stay out
- * of the build. They stand in a nested class of the same name, so their lines stay as they were.
+ * with the constructor only they would use (the Mappers form) and the comment on the else branch; they stay out of the
+ * build. They stand in a nested class of the same name, so their lines stay as they were, except those of kind 26: the
+ * latest entry it reports is now the one with the greatest completedAtEpochMs, and summarizeByCompletion picks it.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
  * Converts each incoming value according to kind and passes the result to delegate. Branches that
  * cast with a nullable type pass null on. Branches that cast to a non-null list throw on a null
  * value.
+ *
+ * Kind 26 differs from the others in that it passes on a function. Calling that function returns the
+ * sorted entries together with the latest one.
  */
 class ContinuationMapper(val delegate: FlowSource, val kind: Byte) : FlowSource {
 
@@ -22,6 +26,19 @@
      * The mappers argument is not stored. Kinds 10, 15 and 21 call Mappers directly.
      */
     constructor(delegate: FlowSource, mappers: Mappers, kind: Byte) : this(delegate, kind)
+
+    /**
+     * Returns the entries in ascending order of completedAtEpochMs, paired with the latest of them,
+     * which is the entry with the greatest completedAtEpochMs. An empty list gives an empty list
+     * and null.
+     */
+    private fun summarizeByCompletion(entries: List<Entry>): Pair<List<Entry>, Entry?> {
+        // The sort is stable, so entries with equal times keep their incoming order. When several
+        // share the greatest time, the one that came last in the incoming list is the latest.
+        val sorted = entries.sortedWith(compareBy { it.completedAtEpochMs })
+        val latest = sorted.lastOrNull()
+        return sorted to latest
+    }
 
     override suspend fun transform(value: Any?) {
         // The Byte is widened to Int to match the cases. Any kind not listed here, such as 4 or
@@ -64,19 +81,11 @@
             24 -> delegate.transform((value as List<EntryEntity>).map { Entry(it.id, it.completedAtEpochMs, it.maxWeightKg, it.repsAtMaxWeight, it.estimated1RmKg) })
             25 -> delegate.transform((value as List<TagEntity>).map { Tag(it.id, it.name) })
             26 -> {
-                val entries = value as List<Entry>
                 // Sends a function instead of a list. The sort runs once, here, and each call
-                // returns the same sorted list.
-                val summary: () -> Pair<List<Entry>, Entry?> = if (entries.isEmpty()) {
-                    { emptyList<Entry>() to null }
-                } else {
-                    // The sort is ascending by completedAtEpochMs, so sorted.first() has the
-                    // smallest time. For example, times 300, 100 and 200 sort to 100, 200, 300,
-                    // and the pair's second item is the 100 entry.
-                    val sorted = entries.sortedWith(compareBy { it.completedAtEpochMs })
-                    val latest = sorted.first()
-                    ({ sorted to latest })
-                }
+                // returns the same pair. For example, times 300, 100 and 200 sort to 100, 200,
+                // 300, and the pair's second item is the 300 entry.
+                val byCompletion = summarizeByCompletion(value as List<Entry>)
+                val summary: () -> Pair<List<Entry>, Entry?> = { byCompletion }
                 delegate.transform(summary)
             }
             else -> delegate.transform((value as List<Entry>).firstOrNull()?.maxWeightKg)
